The pull-to-refresh header loses track of its arrow. If a pull goes past the threshold to more than 100 percent and then drops back, the arrow keeps pointing the "release" way. If the direction changes mid-turn, the arrow jumps to the far end before moving. A refresh that never reached the ready point still ends with the arrow spinning back from upside down. The arrow should always match the real pull state and turn smoothly from where it is. The loading frames should run only while a refresh is in progress, starting at the first frame each time.

The header reacts to four callbacks, but it never records which way the arrow points. onPulling has only lastPercent to go on and infers from it that the arrow must have been turned, while onRefreshCompleted assumes so unconditionally. Each symptom in the task comes from one of those guesses being wrong, so I want one explicit piece of state that says where the arrow is or is heading.

The first wrong guess is the test lastPercent == 100 && percent < 100. It fires only when the value just before the drop was exactly 100. Take onRefreshReady followed by onPulling with 100, 130 and 95. At 95 the stored value is 130, so the equality fails, nothing rotates, and the arrow stays at -180 degrees although letting go would no longer refresh. If the values are 100 and then 95, it works. Whether the refresh library caps its percentage at 100 still has to be checked, but the header should not depend on that.

The second problem is the pair of fixed rotations. arrowAnimation always runs from 0 to -180 and reverseArrowAnimation always from -180 to 0, each in 200 ms, and rotateArrow clears whatever is running before starting the other one. Suppose the arrow is 100 ms into its forward turn, at about -90 degrees, when the pull drops back. Today it snaps to -180 and then spends the full 200 ms returning. A finger hovering around the threshold makes that jump easy to see.

The third is completion. onRefreshCompleted always calls rotateArrow(true), which starts at -180 whatever happened before. If a refresh starts without onRefreshReady having been called, for example from code instead of a pull, the arrow was never turned, yet it reappears upside down and spins back to 0. Whether the library offers such a path is something I can only call probable, but the callback itself assumes a turn that it never verifies.

My answer is a boolean, arrowTurned, that is true from the moment the arrow is sent to -180 until it is sent back. rotateArrow becomes the only place that changes it, and returns at once when the arrow is already going the requested way. onPulling then asks the right question: is the arrow turned, and is the percentage below 100? With 100, 130 and 95 after ready, the turn back now happens at 95. A following 90 does nothing, because the flag is already false and the running turn is left alone.

I considered merely loosening the old test to lastPercent >= 100. That would fix the 130 case, but it would still say nothing about mid-turn jumps or the completion case, and it would still infer the arrow's position from a number that is not the arrow's position. It would also play the reverse turn after a pull through 100 for which ready was never signalled. A flag covers all of these with less to reason about.

For the turning itself I move from RotateAnimation to the view's own rotation property, driven through ivArrow.animate(). A RotateAnimation only transforms the drawing, so the view cannot tell me its current angle, and that is exactly what a smooth reversal needs. With the property, getRotation gives the angle, cancelling leaves it where it is, and the next turn starts there. The default pivot is the centre of the view, which matches the 0.5f relative pivots used now. The platform level is no new concern, since the file already calls setBackground, which needs API 16, and these calls are older than that.

I scale the duration by the angle left to cover, so the arrow keeps one speed. A full turn still takes 200 ms. In the example that reverses at -90 degrees, the new code computes 200 * 90 / 180, which is 100 ms, and goes from -90 straight to 0. Keeping 200 ms for every turn would make a short return look sluggish. The cancel has to come before I read the angle: if ready and the drop arrive before the first animation frame, the angle is still 0 and a pending turn to -180 must not survive. In that case the duration works out as 0, which the animator accepts.

Moving to the property also lets me simplify hiding the arrow. Today onRefreshing sets both alpha 0 and INVISIBLE, probably because a parent still draws an invisible child that carries a view animation, and fillAfter keeps that animation attached. With a plain rotation property nothing stays attached, so INVISIBLE is enough. I drop both alpha calls together, since keeping only the one that sets alpha 0 would leave the arrow transparent.

The frame drawable has a similar mismatch with the state. It is started during construction and nothing in the callbacks stops it, so a refresh can open on any of its frames, and the drawable is left marked as running when there is nothing to show. I start it in onRefreshing once ivRefreshing is visible, and stop it in onRefreshCompleted before ivRefreshing is hidden. I keep the isRunning check around start, because making the view visible may itself set the drawable going on some platform versions, and because a repeated onRefreshing should not disturb a loop in progress. I leave window detaching to the platform's own visibility handling.

The outside of the class stays as it is. The list fragments that use this header build it with just a context, and the constructors and the four callbacks keep their signatures. What users will notice is the intended difference: no spurious spin at completion, no jump on reversal, a proper turn back from above 100, and a loading loop that begins at its first frame. After an ordinary refresh, ready has set the flag, so completion still shows the arrow turning back to 0.

One assumption deserves a look when trying this out: the library should report ready only once the percentage is at 100 or more. If it signalled ready and then passed 99 for the same movement, the arrow would turn back at once. The present test already treats 100 as the threshold, so I think this is safe, but it is worth confirming against the library.

Tests should call the callbacks directly and look at the arrow's angle once the animations have settled. Ready, then 100, 130 and 95, should end at 0, and ready followed by 130 alone should end at -180. Refreshing and completed without ready should leave the angle at 0 throughout. Calling ready twice should not restart the turn. A reversal halfway should never show an angle beyond the one already reached. For the drawable, isRunning should be false after construction, true after onRefreshing, and false again after onRefreshCompleted.

@@ -1,11 +1,11 @@
 /*
  * Implements jy.refresh's IHeaderHandler as a pull-to-refresh header that flips an arrow while
  * pulling and plays a frame animation during refresh. The constructor inflates header_refresh and
- * prepares three animations. One is a looping twelve-frame drawable, started at once but seen only
- * while ivRefreshing is visible. The other two are 200 ms rotations between 0 and -180 degrees.
- * The refresh callbacks then move the arrow forward on ready, hide it while refreshing, and show
- * it and turn it back on completion. lastPercent lets onPulling notice when a pull drops back
- * below the threshold.
+ * prepares a looping twelve-frame drawable, which runs only from onRefreshing to
+ * onRefreshCompleted. The arrow rests at 0 or -180 degrees, and arrowTurned records which of the
+ * two it is at or heading for. The refresh callbacks turn the arrow on ready, hide it while
+ * refreshing, and show it and turn it back on completion. onPulling turns it back when a pull
+ * drops below the threshold. Every turn starts from the angle the arrow has at that moment.
  */
 package org.jy.dresshere.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,15 +23,18 @@
 
 public class CustomRefreshHeader extends RelativeLayout implements IHeaderHandler {
 
+    private static final int READY_PERCENT = 100;
+    private static final float TURNED_ANGLE = -180f;
+    private static final int TURN_DURATION = 200;
+
     /**
-     * Last percentage passed to onPulling, starting at 0.
+     * Whether the arrow is at TURNED_ANGLE or on its way there. Otherwise it is at or heading for 0.
      */
-    private int lastPercent;
+    private boolean arrowTurned;
     private ImageView ivArrow;
     private ImageView ivRefreshing;
 
-    private RotateAnimation arrowAnimation;
-    private RotateAnimation reverseArrowAnimation;
+    private final LinearInterpolator arrowInterpolator = new LinearInterpolator();
     private AnimationDrawable refreshingAnimation;
 
     public CustomRefreshHeader(Context context) {
@@ -69,35 +71,18 @@
         refreshingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.refresh_9), 100);
         refreshingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.refresh_10), 100);
         refreshingAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.refresh_11), 100);
-        // Looping frames started here are already running whenever onRefreshing makes ivRefreshing
-        // visible.
+        // Loops until stopped. onRefreshing starts the frames and onRefreshCompleted stops them.
         refreshingAnimation.setOneShot(false);
         ivRefreshing.setBackground(refreshingAnimation);
-        if (refreshingAnimation != null && !refreshingAnimation.isRunning()) {
-            refreshingAnimation.start();
-        }
-
-        // Pivots at the arrow's own centre. With fillAfter the arrow stays at -180 degrees after
-        // the 200 ms rotation instead of snapping back.
-        arrowAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowAnimation.setInterpolator(new LinearInterpolator());
-        arrowAnimation.setDuration(200);
-        arrowAnimation.setFillAfter(true);
-
-        reverseArrowAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseArrowAnimation.setInterpolator(new LinearInterpolator());
-        reverseArrowAnimation.setDuration(200);
-        reverseArrowAnimation.setFillAfter(true);
     }
 
     @Override
     public void onPulling(int percent) {
-        // Rotates back only when the previous value was exactly 100, e.g. 80, 100, 95 triggers at
-        // 95, while 80, 99, 95 does not.
-        if (lastPercent == 100 && percent < 100) {
+        // The arrow's own state decides, not the previous percentage, so once ready has turned it,
+        // both 100, 95 and 100, 130, 95 turn it back at 95.
+        if (arrowTurned && percent < READY_PERCENT) {
             rotateArrow(true);
         }
-        lastPercent = percent;
     }
 
     @Override
@@ -107,27 +92,40 @@
 
     @Override
     public void onRefreshing() {
-        // Hides the arrow both through alpha and visibility while the frame animation shows.
-        ivArrow.setAlpha(0);
         ivArrow.setVisibility(INVISIBLE);
         ivRefreshing.setVisibility(VISIBLE);
+        // Becoming visible may already have started the frames, and a repeated call must not
+        // disturb them.
+        if (!refreshingAnimation.isRunning()) {
+            refreshingAnimation.start();
+        }
     }
 
     @Override
     public void onRefreshCompleted() {
-        // Restores full opacity (255) and rotates the arrow back so the next pull starts from 0
-        // degrees.
-        ivArrow.setAlpha(255);
+        refreshingAnimation.stop();
+        ivRefreshing.setVisibility(INVISIBLE);
         ivArrow.setVisibility(VISIBLE);
-        ivRefreshing.setVisibility(INVISIBLE);
+        // Turns the arrow back for the next pull. Does nothing if this refresh never turned it.
         rotateArrow(true);
     }
 
     private void rotateArrow(boolean isReverse) {
-        // Clearing first cancels any rotation in progress, so the new one starts from its own
-        // start angle.
-        ivArrow.clearAnimation();
-        ivArrow.startAnimation(isReverse ? reverseArrowAnimation : arrowAnimation);
+        boolean turned = !isReverse;
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+
+        // Cancelling keeps the angle reached so far. The new turn starts there and takes only its
+        // share of TURN_DURATION, so the arrow always moves at the same speed.
+        ivArrow.animate().cancel();
+        float targetAngle = turned ? TURNED_ANGLE : 0f;
+        float share = Math.abs((targetAngle - ivArrow.getRotation()) / TURNED_ANGLE);
+        ivArrow.animate()
+                .rotation(targetAngle)
+                .setDuration((long) (TURN_DURATION * share))
+                .setInterpolator(arrowInterpolator);
     }
 
 }
